Tapping like or "查看全部N条评论" on a feed row can only be reflected by rebinding the whole row (or the whole list through setData). That rebuilds the image grid and comment adapters, reloads the avatar, and throws away the comment list the 300 ms add/remove animations were meant for, so expanding or collapsing comments never animates and a like causes visible flicker. The adapter should let the screen refresh just the like state, or just the comment expansion, of one row. Full rebinds must keep working exactly as today.

Today every refresh goes through the single onBindViewHolder(holder, position). It loads the avatar through Glide, resets the texts, and builds a new GridLayoutManager with a new EcosImgAdapter for the images. For comments it builds a new LinearLayoutManager and a new CommentAdapter, then sets the collapsed state from bean.isHaOpen() when there are more than three comments. The only public way to refresh is setData, which calls notifyDataSetChanged. Otherwise a caller can only use the plain notifyItemChanged, which leads to the same full bind.

Two actions a user performs on a row are liking and toggling comments, and both change very little. A like changes one drawable and one number. A toggle flips one flag on the bean and changes one label. The screen's moreClickListener and likeClickListener get only a position. To show the new state they probably update the bean and then rebind the row or the whole list. Either way the nested adapters are thrown away and recreated.

That has a concrete cost for comments. The bind sets setAddDuration(300L) and setRemoveDuration(300L) on the comment list's item animator, but a new CommentAdapter is handed to setAdapter right before that. Swapping adapters does not animate as adds or removes; the list simply shows the new content. So the durations only matter if the same CommentAdapter stays attached and changes its own collapsed state. setCollapsed on a live adapter probably issues the insert and remove notifications that the animator plays, which is what those lines were written for. For likes, the cost is the avatar reload and the image grid rebuilt under the user's finger, only to swap one icon.

RecyclerView has a built-in answer: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder. The adapter can then update only the views the payload names. I define two public string payloads, one for the like state and one for the comment toggle. I also add two public methods that post them for a position, because callers are the ones that know when a bean changed. The hosting screens can call these methods by name after they update a bean. Nothing they do today has to change.

I considered letting the adapter flip the state itself, for example toggling isHaOpen inside the more-click handler. That would make the adapter own model mutations. The screens own them today through the listeners. It would also need bean setters that this class never calls. Keeping the contract as "caller updates the bean, then tells the adapter what changed" matches how setData already works. It leaves the listener interfaces untouched, so EcosItemListener, ItemActionListener and the lambdas in the fragments keep compiling and behaving the same.

I also considered a diffing approach on setData. That is a bigger change with no existing item identity to key on. It would still rebind the whole row on any difference, and it would not save the comment adapter. Payloads address exactly the two small updates.

To keep the like rendering in one place, I move the icon choice and the count text into a private bindLike. Both the full bind and the like payload call it. The behaviour stays as it is. A negative count still shows "0", and a count of 12 still shows "12" because it is appended to the empty string. A row with isLike() true still gets tn_liked, and false gets tn_like.

The comment toggle path is more careful. It only applies when the row already shows the toggle, meaning the bean has more than three comments. The attached adapter must also be a CommentAdapter, which it is only if some earlier full bind of this holder took the comments branch. In that case it calls setCollapsed(!isHaOpen()) on the existing adapter. It sets the label to "收起评论" when open and to "查看全部" + size + "条评论" when closed, the same texts the full bind produces. If the conditions do not hold, the helper reports failure and the row falls back to the full bind. For example, the comments may have dropped to three or fewer, or the row was never bound with comments. So a wrong payload can never leave the row in a state the full bind would not produce.

The payload overload handles an empty payload list by delegating to the two-argument bind, which is the contract RecyclerView expects. Payloads can be merged when several updates arrive before a layout pass. So I loop over all of them, and any payload I do not recognise triggers a full bind and stops the loop. Two toggles merged into one pass both read the bean's current isHaOpen. They therefore end in the right state rather than cancelling each other out.

Positions need a guard. The row handlers pass getAdapterPosition() as is, and it can be RecyclerView.NO_POSITION while a row is being removed. A caller that forwards that value straight into the new notify methods must not crash. Both methods therefore ignore anything below zero or at or beyond data.size(). The comment listeners capture mposition at bind time. A payload update keeps the same adapter and the same position, so those listeners are no more stale than they are today.

Two existing comments become wrong and need fixing. The class header says each bind builds fresh layout managers and child adapters. That is still true of a full bind, but the partial updates deliberately reuse them, so I reword it. The note by setData should point at the narrower refresh methods. The comment on the animator durations should say that the durations take effect through the toggle payload, since only that path keeps the adapter alive.

Here is an example with a bean at position 2 that has five comments, isHaOpen false, where the caller flips it to true. Under the present lines, a rebind creates a new CommentAdapter with setCollapsed(false), sets "收起评论", reloads the avatar and rebuilds the image grid. The extra comments appear without animation. Under the new lines, notifyCommentToggleChanged(2) calls setCollapsed(false) on the adapter already attached. The label becomes "收起评论" and nothing else in the row is touched. For a like, a bean going from isLike false with 11 likes to true with 12 shows tn_liked and "12" in both cases. With the payload, only likeImage and likeCountText are set.

A test should pin down several things. A full bind and a like payload produce the same icon and count for counts of -1, 0 and 12. A toggle payload on a row with four or more comments keeps the same CommentAdapter instance and sets the expected label in both directions. A toggle payload on a row with three or fewer comments falls back to a full bind. An unknown payload also falls back to a full bind. Positions of -1 and data.size() passed to the notify methods do nothing.

@@ -3,9 +3,10 @@
  * and time, an optional location, HTML-highlighted text, a like state with its count, a
  * three-column image grid and a nested comment list. The hosting screen installs one callback per
  * action through the setters. The row views forward taps to those fields with the holder's current
- * adapter position. setData swaps the whole list and rebinds every row, and each bind builds fresh
- * layout managers and child adapters for the image and comment lists, so no nested state carries
- * over from an earlier bind.
+ * adapter position. setData swaps the whole list and rebinds every row, and each full bind builds
+ * fresh layout managers and child adapters for the image and comment lists, so no nested state
+ * carries over from an earlier full bind. notifyLikeChanged and notifyCommentToggleChanged refresh
+ * only the like state or the comment expansion of one row and keep its nested adapters.
  */
 package com.cytedex.workit.adapter;
 
@@ -50,6 +51,16 @@
      * Passed unchanged to every EcosImgAdapter created for a row's image grid.
      */
     private int type;
+    /**
+     * Payload for a row whose like state or like count changed; only the like icon and count are
+     * rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row whose comments were expanded or collapsed; the attached comment adapter is
+     * kept so its add and remove animations can play.
+     */
+    public static final String PAYLOAD_COMMENT_TOGGLE = "payload_comment_toggle";
     public EcosphAdapter(List<EcospbBean> data, Context context,int type) {
         // The caller's list is kept by reference, not copied, so edits the caller makes to it show
         // after the next notify.
@@ -112,7 +123,32 @@
     public void setData(List<EcospbBean> data) {
         this.data = data;
         // No diffing is done, so every visible row is rebound and its nested adapters are rebuilt.
+        // For a single like or comment toggle use notifyLikeChanged or notifyCommentToggleChanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at position, after the caller has
+     * updated the bean. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Applies the bean's current isHaOpen state to the row's existing comment adapter, after the
+     * caller has flipped it. The comment list itself is expected to be unchanged; if it no longer
+     * holds more than 3 comments the row is fully rebound instead. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCommentToggleChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_TOGGLE);
     }
 
     /**
@@ -172,20 +208,7 @@
             // highlightMentions returns markup that Html.fromHtml turns into styled text.
             holder.contentText.setText(Html.fromHtml(StringUtils.highlightMentions(contentStr)));
         }
-        if (bean.isLike()){
-            holder.likeImage.setImageResource(R.mipmap.tn_liked);
-        }else {
-            holder.likeImage.setImageResource(R.mipmap.tn_like);
-        }
-        // A negative count is shown as "0"; otherwise the number is appended to the empty string,
-        // so a count of 12 shows "12".
-        String strLike = "";
-        if (bean.getLikeCount() >= 0) {
-            strLike += bean.getLikeCount();
-        } else {
-            strLike = "0";
-        }
-        holder.likeCountText.setText(strLike);
+        bindLike(holder, bean);
         holder.commentImage.setImageResource(R.mipmap.tn_msg);
         // The comment count is shown as is, without the clamping applied to likes.
         holder.commentCountText.setText(bean.getCommentCount()+"");
@@ -249,7 +272,8 @@
                 holder.commentMoreText.setVisibility(View.GONE);
             }
             holder.commentList.setAdapter(commentAdapter);
-            // Add and remove animations on the comment list both run for 300 ms.
+            // Add and remove animations on the comment list both run for 300 ms. They play when a
+            // comment toggle payload collapses or expands this adapter in place.
             holder.commentList.getItemAnimator().setAddDuration(300L);
             holder.commentList.getItemAnimator().setRemoveDuration(300L);
             // The position is taken once here and handed to both comment listeners, unlike the row
@@ -259,6 +283,64 @@
             commentAdapter.setOnItemLongClickListener(new ItemLongClickListener(this,mposition));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EcosphViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EcospbBean bean = data.get(position);
+        // Merged payloads are applied in turn; anything unknown or not applicable falls back to a
+        // full bind of the row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COMMENT_TOGGLE.equals(payload)) {
+                if (!bindCommentToggle(holder, bean)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(EcosphViewHolder holder, EcospbBean bean) {
+        if (bean.isLike()){
+            holder.likeImage.setImageResource(R.mipmap.tn_liked);
+        }else {
+            holder.likeImage.setImageResource(R.mipmap.tn_like);
+        }
+        // A negative count is shown as "0"; otherwise the number is appended to the empty string,
+        // so a count of 12 shows "12".
+        String strLike = "";
+        if (bean.getLikeCount() >= 0) {
+            strLike += bean.getLikeCount();
+        } else {
+            strLike = "0";
+        }
+        holder.likeCountText.setText(strLike);
+    }
+
+    /**
+     * Collapses or expands the attached comment adapter in place. Returns false when the row has
+     * no toggle to apply (3 or fewer comments, or no comment adapter from the last full bind), so
+     * the caller can rebind the row instead.
+     */
+    private boolean bindCommentToggle(EcosphViewHolder holder, EcospbBean bean) {
+        List comments = bean.getComments();
+        RecyclerView.Adapter<?> current = holder.commentList.getAdapter();
+        if (comments == null || comments.size() <= 3 || !(current instanceof CommentAdapter)) {
+            return false;
+        }
+        boolean open = bean.isHaOpen();
+        ((CommentAdapter) current).setCollapsed(!open);
+        holder.commentMoreText.setText(open ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        return true;
     }
 
     @NonNull
